When the database fails while the user filter is being built, the search quietly gets wider. Any criteria not yet reached are dropped, and the group test is the main one. At worst the whole user list is shown. A failure should show no users instead of the wrong ones.

`buildFilterClause` appends one test per filled-in field to a `StringBuffer`. It then looks up the group by name through `dbmgr.getGroupByName`, which can probably throw `DbException`, as `DatabaseManager.getInstance` can. The catch block only prints the stack trace, and the method goes on to return `sb.toString()`. Whatever was appended before the failure becomes the WHERE body, and everything after it is lost. The group criterion comes last, so a failed group lookup always loses it.

Take a search with userId "bob" and groupName "admins" where the group lookup throws. Today the result is USER_ID = 'bob', which lists bob whether or not he is in that group. With only groupName set, the result is an empty string, and that reads as "no criterion" and lists every user. An admin sees a plausible list and cannot tell that the filter was ignored. Under the new behaviour both cases give 1 = 0, which matches no row.

I could try to keep the tests that were built and only mark the missing ones. But after an exception the code cannot reliably tell which criteria were skipped. A partial clause is never the search the user asked for. Replacing the whole buffer in the catch block is simple and safe, and it reuses the 1 = 0 form that the method already emits for an unknown group name. The clause stays syntactically the same kind of thing callers already handle. Throwing instead would change the method's contract for every caller, and the page code probably does not expect an exception here.

One edge case: if `getInstance` itself fails and no criterion was set, the result becomes 1 = 0 rather than an empty string. That is acceptable, because the database is unavailable anyway. The file header says the result is empty when no criterion is set, so it needs a sentence about the failure case. The `finally` block that closes the manager is untouched. A test should make the group lookup throw with and without an earlier criterion and assert 1 = 0 both times. A second test should confirm that a normal build still gives the usual AND-joined clause.

@@ -3,7 +3,8 @@
  * Each non-blank field adds a column = 'value' test, with the value passed through
  * DatabaseManager.inputReplace, and the tests are joined with AND. A group name is translated into
  * a subquery on USER_GROUP by the group's id. The result is an empty string when no criterion is
- * set, and a DatabaseManager is opened and closed on every call.
+ * set. If a database failure interrupts the build, the result is 1 = 0 so that no row matches
+ * rather than a partial clause. A DatabaseManager is opened and closed on every call.
  */
 package com.zaldavex.vps.admin.servlet.util;
 
@@ -182,9 +183,12 @@
 				}
 			}
 		} catch (DbException e) {
-			// A database failure only prints the stack trace, and whatever was built before it is
-			// still returned.
+			// A database failure must not widen the search: a partly built clause would silently
+			// drop the criteria not reached yet (the group test in particular), so the whole clause
+			// is replaced by one that matches no row.
 			e.printStackTrace();
+			sb.setLength(0);
+			sb.append("1 = 0");
 		} finally {
 			if (dbmgr != null) {
 				dbmgr.close();
